Paged lists ask for the next page only once the very last row, the load-more footer, is already on screen, so the user always reaches the end and waits. Let a screen choose how many rows ahead of the end the next page is requested, and reject negative values. Screens that choose nothing must keep loading exactly when they do today.

The scroll listener compares value + heightValue, the first visible position plus the number of children on screen, with maxValue, the total row count including the footer. The condition holds only when no row is left below the screen, so the request starts when the footer is already in view. That makes the wait visible on every page, and nothing in the condition can be tuned: loadMoreEnabled only switches loading on or off.

I want a row count on the adapter, defaulting to 0, that says how many rows may still be below the screen when loading starts. Turning the comparison around makes this readable: rowsBelow is maxValue minus (value + heightValue), and loading starts when rowsBelow is at most preloadCount. With 0 that is the same inequality as now. A fixed distance for everyone would be shorter, but it would change when every existing list sends its requests. A separate setter also leaves setupRecyclerView alone, which ListPager calls with two arguments, and since it only stores a number it can be called before or after setup.

Take 21 rows, 6 on screen and first visible position 12. Today 12 + 6 is 18, which is below 21, so nothing happens until the first position reaches 15. With a distance of 3, rowsBelow is 3 and the load starts at position 12. With the default of 0 it still waits for position 15. The footer counts as one of the rows below, so a distance of 1 means the last data row is on screen; the setter's comment should say so.

The case that needs care is a list with nothing laid out. The layout manager then reports -1 as the first visible position and 0 children. With a total of 0, the present test is -1 >= 0, which is false. The new subtraction gives 1, so any distance of 1 or more would fire a load for a list that has no rows at all. Requiring heightValue > 0 closes that, and it takes nothing away from the default case, because with no children the present condition cannot hold either. A negative distance could never be satisfied at the end of the list and would silently stop paging, so I throw an IllegalArgumentException for it.

The loading flag still blocks a second request while one is running. After a failed page, though, a larger distance probably means a retry on the next scroll event inside the wider zone rather than only at the very end; that follows from the caller's choice, and whether it is acceptable has to be checked per screen. Tests should pin the default at positions 14 and 15 of the example, a distance of 3 at positions 11 and 12, no load with zero children and a positive distance, and the exception for -1. The comments that promise loading only at the bottom need to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that adds one footer row, a LoadMoreView, after the data items and
- * asks for the next page when the user scrolls to the end. setupRecyclerView must be called before
+ * asks for the next page when the user scrolls to the end, or to within preloadCount rows of it if
+ * setPreloadCount was given a positive value. setupRecyclerView must be called before
  * any method that touches loadMoreView, since it creates that view. When the scroll listener fires
  * onLoadMore it sets loading to true. The caller then calls finishLoad once the page arrives,
  * passing false when there are no more pages. Subclasses supply item rows through
@@ -30,6 +31,24 @@
     private LinearLayoutManager layoutManager;
     private OnLoadMoreListener onLoadMoreListener;
     protected LoadMoreView loadMoreView;
+    private int preloadCount = 0; //提前加载的行数 0表示滑动到底部才加载
+
+    /**
+     * 设置提前加载的行数 默认为0
+     */
+    public void setPreloadCount(int preloadCount) {
+        // The count is the number of rows that may still be below the screen when the next page is
+        // requested. The footer is one of them, so 1 means the last data row is on screen.
+        // The new value is used from the next scroll event on.
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
@@ -160,7 +179,7 @@
     }
 
     /**
-     * 滑动到底部自动加载
+     * 滑动到底部 或距离底部不超过preloadCount行时 自动加载
      */
     public class PagingableScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -173,10 +192,14 @@
             int value = layoutManager.findFirstVisibleItemPosition();
             int maxValue = layoutManager.getItemCount();
             int heightValue = layoutManager.getChildCount();
+            int rowsBelow = maxValue - (value + heightValue);
 
             // getItemCount includes the footer. For example, with the first visible position at 5,
-            // 6 children on screen and 11 items in total, 5 + 6 >= 11 triggers a load.
-            if (!loading && loadMoreEnabled && value + heightValue >= maxValue) {
+            // 6 children on screen and 11 items in total, 11 - (5 + 6) = 0 rows are left below,
+            // which triggers a load even with the default preloadCount of 0.
+            // With nothing laid out the first position is -1 and rowsBelow can be as low as 1, so
+            // at least one child is required before the list counts as near its end.
+            if (!loading && loadMoreEnabled && heightValue > 0 && rowsBelow <= preloadCount) {
                 if (null != onLoadMoreListener) {
                     // loading is set before the callback so further scroll events do not fire a
                     // second request for the same page.
